The camera turns mouse positions into world coordinates by assuming one window pixel always equals `zoom` world units. That only holds while the viewport is exactly as large as the window. A camera built with an explicit width and height, or a window resized after start-up, gives mouse positions that drift further off towards the right and bottom edges.

The mapping should follow the real window-to-viewport scale. There should be a way to convert any screen point to world space and back, not only the live mouse. There should also be a way to resize the camera so the visible area stays anchored at its bottom-left corner. When window and viewport sizes match, today's results must stay the same.

Today `getMouseX` returns `getX() + Gdx.input.getX() * super.zoom`. `getMouseY` returns `getHeight() - Gdx.input.getY() * super.zoom + getY()`. Both treat one window pixel as `zoom` world units. That is only true when `viewportWidth` and `viewportHeight` equal the window size in pixels.

The default constructor calls `setToOrtho(false)`, which sizes the viewport from the window, so the assumption holds there at first. The `WCamera(int w, int h)` constructor lets the viewport be any size. Once the window is resized, even the default camera's viewport no longer matches, because nothing in the class ever touches `viewportWidth` or `viewportHeight` again.

Here is a concrete case. Take a `WCamera(400, 300)` in an 800 by 600 window at zoom 1. `setToOrtho` centres the position at (200, 150), so `getX()` and `getY()` are 0 and the visible area runs from 0 to 400 across and 0 to 300 up.

With the mouse at screen x 800, the right edge of the window, `getMouseX` gives 0 + 800 * 1 = 800, but the right edge of the view is at 400. With the mouse at screen y 600, the bottom of the window, `getMouseY` gives 300 - 600 + 0 = -300, but the bottom edge is at 0. Only the top-left corner comes out right, and the error grows linearly across the window. Anything that picks tiles or inventory cells under the cursor would hit the wrong target.

The correct scale is the visible world size divided by the window size. Horizontally that is `getWidth() / Gdx.graphics.getWidth()`, and the same holds vertically. I want this to reduce to exactly `zoom` when the sizes match, so that every current caller gets bit-identical results.

Writing it as `getWidth() / screenWidth` expands to `(zoom * viewportWidth) / screenWidth`, which rounds twice and need not come back to `zoom` exactly in float. Writing it as `super.zoom * (super.viewportWidth / screenWidth)` makes the inner quotient exactly 1.0 when the sizes are equal, and `zoom * 1.0f` is `zoom`. I put this into two small private helpers, `unitsPerPixelX` and `unitsPerPixelY`, so the formula lives in one place.

The window size can be zero while the application is minimised, and then the division would produce infinity or NaN. In that case the helpers fall back to `zoom`, which is the current behaviour, so nothing becomes worse than today.

The mouse is not the only screen point that needs converting. Touch and click callbacks usually deliver their own coordinates, and placing on-screen markers over world objects needs the reverse direction. So I add `screenToWorldX` and `screenToWorldY`, which take a screen pixel, and `worldToScreenX` and `worldToScreenY`, which invert them. `getMouseX` and `getMouseY` then become thin wrappers that feed `Gdx.input.getX()` and `Gdx.input.getY()` through the first pair.

In `screenToWorldY` I keep the exact operation order of the present `getMouseY`: height, minus the scaled screen y, plus `getY()`. This keeps float rounding identical in the matched-size case. The y flip comment moves into that method and still describes the top-edge example correctly.

The reverse mapping divides by the units per pixel. With the window fallback that divisor is `zoom`, which is never zero in normal use. The viewport sizes could reach zero through a bad resize, and I guard against that separately. For world-to-screen y I use `(getY() + getHeight() - worldY) / unitsPerPixelY()`, which is the algebraic inverse. A round trip may differ in the last float bit, which is fine for drawing.

For resizing, the class already defines positions by the bottom-left corner: `getX` and `setX` translate between it and the centre-based `position`. A naive resize that only assigns the viewport sizes keeps the centre fixed, so the bottom-left corner would jump. That would break `TiledMap.processinExitBorder`, which probably clamps by that corner, and `TiledLayer`, which computes visible cells from `getX()` and `getWidth()`.

So `resize(int width, int height)` reads `getX()` and `getY()` first, assigns the new viewport sizes, writes the corner back with `setX` and `setY`, and calls `update()`. The `update()` call also refreshes the batch projection through the existing override. Non-positive sizes are ignored, because a backend may report 0 by 0 when minimised, and a zero-sized orthographic projection would fill `combined` with infinities and wreck the batch for every later frame.

I considered resizing around the centre, which is what assigning the viewport sizes alone would do. That would contradict how this class presents positions everywhere else. It would also make the world visibly slide on every resize, which is undesirable for a tile map anchored at the origin.

With the new lines, the example above maps as follows. `unitsPerPixelX` is 1 * (400 / 800) = 0.5, so mouse x 800 gives 0 + 800 * 0.5 = 400, the right edge. `unitsPerPixelY` is 1 * (300 / 600) = 0.5, so mouse y 600 gives 300 - 300 + 0 = 0, the bottom edge, and mouse y 0 still gives 300, the top.

When the window is 800 by 600 and the viewport the same, the ratio is exactly 1, so mouse x 123 at zoom 2 gives `getX()` + 246 as before. `worldToScreenX(400)` for the 400-wide viewport gives (400 - 0) / 0.5 = 800, back to the edge. After `resize(1000, 600)` on a camera whose `getX()` is 50, the centre moves to 50 + 500 = 550 at zoom 1, and `getX()` still reads 50.

The class header comment claims that mouse coordinates map "the same way", scaled by zoom. I rewrite it to say they follow the window-to-viewport scale and that resizing keeps the bottom-left corner. No existing public name changes, and no signature changes.

A test should pin down several things. With window and viewport sizes equal, `getMouseX` and `getMouseY` must return exactly what the old formulas gave for a few zoom values. With a half-size viewport, the window corners must land on the view edges. `worldToScreen` must invert `screenToWorld` within a small tolerance. `resize` must preserve `getX()` and `getY()` and leave the camera untouched for a zero size.

@@ -1,8 +1,10 @@
 /*
  * Wraps an orthographic camera that also owns a SpriteBatch and an optional FreeType font, and
  * keeps the batch's projection in step with the camera on every update. Positions are read and set
- * by the bottom-left corner of the visible area, scaled by zoom, and mouse coordinates map into
- * world space the same way. Call initFont before drawString or dispose, since font starts null.
+ * by the bottom-left corner of the visible area, scaled by zoom. Screen and mouse coordinates map
+ * into world space through the ratio of the visible area to the window size, so they stay correct
+ * when the viewport differs from the window; resize keeps the bottom-left corner in place. Call
+ * initFont before drawString or dispose, since font starts null.
  */
 package ru.welnorix;
 
@@ -92,6 +94,21 @@
         position.y = y + getHeight() / 2;
     }
 
+    // Changes the viewport size while keeping the bottom-left corner where it was, so the visible
+    // area grows or shrinks to the right and upward. Non-positive sizes (a minimised window) are
+    // ignored, since a zero-sized projection would break the batch.
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        float x = getX();
+        float y = getY();
+        super.viewportWidth = width;
+        super.viewportHeight = height;
+        setX(x);
+        setY(y);
+        update();
+    }
+
     public float getWidth() {
         // Visible world size, so zoom 2 with an 800-wide viewport shows 1600 units.
         return super.zoom * super.viewportWidth;
@@ -101,19 +118,52 @@
         return super.zoom * super.viewportHeight;
     }
 
+    // World units covered by one window pixel. The viewport-to-window ratio is taken first so that
+    // a viewport as large as the window gives exactly zoom. Falls back to zoom while the window has
+    // no size.
+    private float unitsPerPixelX() {
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0)
+            return super.zoom;
+        return super.zoom * (super.viewportWidth / screenWidth);
+    }
+
+    private float unitsPerPixelY() {
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenHeight <= 0)
+            return super.zoom;
+        return super.zoom * (super.viewportHeight / screenHeight);
+    }
+
     public void dispose() {
         font.dispose();
         batch.dispose();
     }
 
+    public float screenToWorldX(int screenX) {
+        return getX() + screenX * unitsPerPixelX();
+    }
+
+    public float screenToWorldY(int screenY) {
+        // Screen y grows downward, so it is flipped: at height 600, zoom 1, a screen y of 0 gives
+        // 600 + getY(), the top edge.
+        return getHeight() - screenY * unitsPerPixelY() + getY();
+    }
+
+    public float worldToScreenX(float worldX) {
+        return (worldX - getX()) / unitsPerPixelX();
+    }
+
+    public float worldToScreenY(float worldY) {
+        return (getY() + getHeight() - worldY) / unitsPerPixelY();
+    }
+
     public float getMouseX() {
-        return getX() + Gdx.input.getX() * super.zoom;
+        return screenToWorldX(Gdx.input.getX());
     }
 
     public float getMouseY() {
-        // Screen y grows downward, so it is flipped: at height 600, zoom 1, a mouse y of 0 gives
-        // 600 + getY(), the top edge.
-        return getHeight() - Gdx.input.getY() * super.zoom + getY();
+        return screenToWorldY(Gdx.input.getY());
     }
 
 
